LikePkgService refreshes the like package in use entirely in silence. When the server answers with a different package, the service switches the user to the default one and may delete the old one, and whoever started the refresh never learns of it. A screen showing those likes can go on offering a package that is gone. Let the starter optionally ask to be told whether a package was handed over for loading, reset to the default, or refreshed in place, and which package id that concerns. Starts that do not ask must behave exactly as today.

The service is fire and forget. When the answer parses to a package, the callback for the package detail ends in one of three ways: with nothing in use it passes the server's package to LikeLoader.loadPkg, with a different package it calls useDefaultPkg and perhaps deletePkg, and with the same package it goes on to mergePkgLikes. None of those endings leaves a trace for the component that started the service, because onHandleIntent receives an Intent and nothing is ever sent back through it.

The middle ending is the one that hurts. Suppose package 7 is in use and the server answers with a package that does not equal it. Today useDefaultPkg runs, then deletePkg removes package 7 since 1 != 7, and that is all. A screen that drew its likes from package 7 has no cue to redraw. With the new behaviour the same steps run in the same order, and afterwards a starter that asked receives code 2 with pkg_id 7.

I want the starter to opt in through the intent, since that is already the only thing it hands to the service. A ResultReceiver fits: it is a platform class, it travels as a parcelable extra, and it answers exactly the party that asked. A broadcast would reach components that never asked and would need an action name and registration on the other side. A static listener on the service would hold on to screens and mix up two starters. The intent parameter is already final, so the callback can capture it without any new state in the service.

Three codes match the three endings. I would rather not split the last one into changed and unchanged: mergePkgLikes runs whether or not isPkgChanged says yes, so claiming that nothing happened could be wrong. One code for refreshed in place is what the branch can honestly promise. The loading code has to be worded with care too, because loadPkg is probably still fetching when it returns; the report says that the package was handed over, not that it is ready.

The id in the bundle needs a clear meaning per case. When no package was in use it is the id of the package the server returned, inUsePkg.id, since that is the one about to appear. In the other two cases it is localId, the package that was in use when the refresh began. Package 1 is a corner: if the server answers with something else, the default is set but deletePkg is skipped, and the starter gets code 2 with pkg_id 1. So the description of that code must speak of a reset to the default and not of a deletion.

Existing starts have to stay untouched. LikePkgManager builds a plain Intent from the context and the class, and I take it that no such extra is put on it, so the lookup yields null and nothing is sent. There is one trap: the intent is not read at all at present, so a null one does no harm. Reading an extra from it would turn that into a crash, which is why the reporting step has to accept a null intent as well as a missing receiver.

Silence needs a documented meaning. The service gives up when a session credential is empty, or when random mode is on with no current package, and then no package detail arrives and no report goes out. A failed request most likely ends the same way, as only the success callback is handled here. A starter should therefore treat the report as a cue to redraw and never block on it. The common likes are a separate matter and stay out of the report.

A test should start the handler with a receiver and pin one code and id for each ending: no current package with a returned package 1 gives code 1 and id 1, current 7 with a different answer gives code 2 and id 7, and current 7 with an equal answer gives code 3 and id 7, whether or not an update was needed. It should also check that the report comes after the manager calls, and that an intent without the extra, or a null intent, runs through all three endings without error.

@@ -3,12 +3,15 @@
  * either session credential is empty, or when no package is current while random mode is on.
  * Requests for the current package's detail and for the common likes go out together in one batch.
  * Their callbacks load a new package, fall back to the default, update and merge the current one,
- * or load new common likes.
+ * or load new common likes. Whoever starts the service may pass a ResultReceiver to be told what
+ * became of the package in use.
  */
 package com.meltavex.mini.android.like.type;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.meltavex.mini.android.service.ServiceProvider;
@@ -20,8 +23,40 @@
 import java.util.List;
 
 public class LikePkgService extends IntentService {
+    /**
+     * Optional intent extra holding a ResultReceiver that is told what became of the like package
+     * in use. It hears nothing when no package detail arrives, so do not block on it.
+     */
+    public static final String EXTRA_PKG_RECEIVER = "pkg_receiver";
+
+    /** Key of the package id, an int, in the bundle that goes with every result. */
+    public static final String KEY_PKG_ID = "pkg_id";
+
+    /** No package was in use; the one with the given id was handed over for loading. */
+    public static final int RESULT_PKG_LOADING = 1;
+
+    /** The server answered with another package than the given one; the default was put in use. */
+    public static final int RESULT_PKG_RESET = 2;
+
+    /** The package with the given id stays in use and was merged with the server's answer. */
+    public static final int RESULT_PKG_REFRESHED = 3;
+
     public LikePkgService() {
         super("LikePkgService");
+    }
+
+    private static void reportPkg(Intent intent, int resultCode, int pkgId) {
+        if (intent == null) {
+            return;
+        }
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_PKG_RECEIVER);
+        // Most starts do not ask for a report.
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putInt(KEY_PKG_ID, pkgId);
+        receiver.send(resultCode, data);
     }
 
     @Override
@@ -61,11 +96,13 @@
                         // No package was in use, so the one returned by the server is loaded.
                         if (currentPkg == null) {
                             LikeLoader.loadPkg(inUsePkg);
+                            reportPkg(intent, RESULT_PKG_LOADING, inUsePkg.id);
                         } else if (!currentPkg.equals(inUsePkg)) {
                             LikePkgManager.useDefaultPkg();
                             if (1 != localId) {
                                 LikePkgManager.deletePkg(currentPkg, false);
                             }
+                            reportPkg(intent, RESULT_PKG_RESET, localId);
                         } else {
                             // 检查是否需要更新
                             if (LikePkgManager.isPkgChanged(currentPkg, inUsePkg)) {
@@ -78,6 +115,7 @@
                             }
                             // 不管需要不需更新内部表情
                             LikePkgManager.mergePkgLikes(currentPkg, inUsePkg);
+                            reportPkg(intent, RESULT_PKG_REFRESHED, localId);
                         }
                     }
                 });
